When a view model runs two requests at once behind the progress dialog, whichever finishes first hides the dialog while the other is still running. View models need a way to keep the dialog up until the last overlapping request ends. Existing show and hide calls must behave as they do now.

Each status helper overwrites mStatusEventSource with one event, and nothing in the class remembers how many requests wait behind the dialog. showProgressLoading simply sets ViewStatusChangeEvent.progressLoading(). Its counterpart hideProgressLoading takes no account of other work either, so the last call wins. OrderConfirmViewModel uses both helpers, and the pair is fine for a single request. Suppose requests A and B both show the dialog and A finishes first. A's hide then takes the dialog away, and the user can touch the page while B is still running.

Counting inside showProgressLoading and hideProgressLoading themselves is tempting, but it would change what existing view models get. Code that shows twice and hides once works today, and with a counter it would leave the dialog up for good. I therefore add a separate pair, beginProgress and endProgress, on top of the existing helpers, and view models opt in by calling them. The count is a plain Int, because setValue already ties these helpers to the main thread.

beginProgress shows the dialog on every call, not only when the count leaves zero. The plain helper or the user may have dismissed the dialog while a counted request was open, and a request that starts afterwards should still bring it up. endProgress never takes the count below zero, so a surplus call cannot spoil the next pair; it just hides, as the plain helper would. The new pair covers only the cancelable dialog. The comment on mStatusEventSource says that each helper overwrites it, which is no longer true of endProgress, so it needs rewording.

With A and B overlapping, the plain helpers request the hide as soon as A ends. With the new pair the count goes 1, 2, then 1 when A ends, with no event, and then 0 when B ends, which hides the dialog. A test should pin down that sequence. It should also check that an endProgress at count 0 leaves the count at 0, so that a following beginProgress and endProgress still show and hide once each.

@@ -29,9 +29,14 @@
         @JvmName("model") get() = getModel()
     var titleEntity: SingleLiveEvent<TitleEntity> = SingleLiveEvent()
     /**
-     * Each helper below overwrites this with setValue, which LiveData requires on the main thread.
+     * The helpers below overwrite this with setValue, which LiveData requires on the main thread;
+     * endProgress does so only when no counted request is left.
      */
     var mStatusEventSource = SingleLiveEvent<ViewStatusChangeEvent>()
+    /**
+     * Requests opened by beginProgress and not yet closed by endProgress; main thread only.
+     */
+    private var mProgressCount = 0
     open fun empty() {
         mStatusEventSource.value = ViewStatusChangeEvent.empty(EmptyEntity())
     }
@@ -95,6 +100,20 @@
         mStatusEventSource.value = ViewStatusChangeEvent.progressLoading()
     }
 
+    /**
+     * For requests that may overlap: shows the progress dialog and keeps it until every
+     * beginProgress has been matched by an endProgress.
+     */
+    open fun beginProgress() {
+        mProgressCount++
+        showProgressLoading()
+    }
+
+    open fun endProgress() {
+        if (mProgressCount > 0) mProgressCount--
+        if (mProgressCount == 0) hideProgressLoading()
+    }
+
     open fun showProgressUnCancelableLoading() {
         mStatusEventSource.value = ViewStatusChangeEvent.progressUnCancelableLoading()
     }
